The adapter declares a footer view type and a footer holder, but no footer row ever appears. The footer check compares a position with the item count, and no valid position can reach that value. Screens that page in more exam categories have no way to show a trailing row such as "loading…" or "no more data". An optional footer line is wanted, hidden by default so current screens look the same.

Right now getItemCount returns exactly list.size(), and getItemViewType returns TYPE_FOOTER only when position == getItemCount(). RecyclerView only asks about positions 0 to getItemCount() - 1, so that condition is never true. TYPE_FOOTER and FooterViewHolder are effectively dead. onCreateViewHolder also builds a holder only for TYPE_ITEM and would return null for anything else. The activity pages data in through addList twice, once for the first batch and once for a new list. It probably wants a visible end-of-list row while the next page loads, and today it cannot get one.

I want the footer to be an option driven by text. The caller supplies the text to show, and null means no footer. One setter then covers both switching the row on or off and changing its wording, for example from a loading message to an end-of-list message, and it needs no new layout resource. A separate boolean plus a fixed string would force me to invent text this adapter has no business choosing. The footer view is a plain TextView made in code, sized MATCH_PARENT by WRAP_CONTENT like item rows, with 10dp padding from DensityUtil, which the file already uses. I pass it straight to the existing FooterViewHolder and bind the text through holder.itemView. That keeps FooterViewHolder unchanged. Binding the text in onBindViewHolder, not at creation, means a recycled footer picks up new text after the setter calls notifyDataSetChanged.

Here are the values. Take a list of 3 items and no footer text. Before, getItemCount is 3 and positions 0 to 2 are all TYPE_ITEM. After, hasFooter() is false, so the count stays 3 and every position stays TYPE_ITEM. That is the same as today. Now set footer text "加载中". Before, there is no way to do this at all. After, getItemCount is 4, position 3 equals list.size() and is TYPE_FOOTER, and positions 0 to 2 stay items. The footer check has to use list.size() and not getItemCount(), because with a footer the last position is getItemCount() - 1.

Edge cases: the footer always sits after every list item, so ItemViewHolder positions are still valid indexes into the shared list. Clicks, which the activity maps to list items, and delete(position) keep working. The footer gets no click listener, so it never reports a position. addList and clear already call notifyDataSetChanged, so the footer follows the list as it grows or empties. With an empty list and text set, the footer alone shows at position 0. The javadoc on onBindViewHolder and onCreateViewHolder currently says only item rows are handled, so both need mending. Any caller that reads getItemCount as the number of data items probably needs checking once it turns the footer on. With the footer off, nothing changes for it.

A test should pin down four things. A null footer gives a count equal to list.size() with no TYPE_FOOTER anywhere. Setting text adds exactly one TYPE_FOOTER at position list.size(). The footer holder shows the current text after the text changes. Setting the text back to null hides the row again.

@@ -71,19 +71,37 @@
 		notifyDataSetChanged();// 一定要加这个不然不会刷新
 	}
 
+	/**
+	 * Text of the row shown after the last item; null means no footer row.
+	 */
+	private CharSequence mFooterText;
+
+	/**
+	 * Shows a footer row with the given text below all items, or hides it when text is null.
+	 */
+	public void setFooterText(CharSequence text) {
+		mFooterText = text;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasFooter() {
+		return mFooterText != null;
+	}
+
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return list.size() + (hasFooter() ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// 最后一个item设置为footerView
-		return position == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
-	}
-
-	/**
-	 * Only ItemViewHolder rows are bound; the icon is requested at 60dp square with corner radius
+		return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	/**
+	 * The footer row gets the current footer text; ItemViewHolder rows get their name and icon.
+	 * The icon is requested at 60dp square with corner radius
 	 * 10, reuses the memory cache, and shows load_failure both while loading and on failure.
 	 */
 	@Override
@@ -102,11 +120,14 @@
 					.setUseMemCache(true).build();
 			// Starts the asynchronous load of the icon URL into the row's ImageView.
 			x.image().bind(((ItemViewHolder) holder).mImgProjectClassIcon, url, options);
-		}
-	}
-
-	/**
-	 * Only TYPE_ITEM gets a holder here; any other view type leaves holder null.
+		} else if (holder instanceof FooterViewHolder) {
+			((TextView) holder.itemView).setText(mFooterText);
+		}
+	}
+
+	/**
+	 * TYPE_ITEM gets an ItemViewHolder and TYPE_FOOTER a FooterViewHolder around a TextView;
+	 * any other view type leaves holder null.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,6 +139,14 @@
 			view.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			holder =  new ItemViewHolder(view, mItemClickListener);
+		} else if (viewType == TYPE_FOOTER) {
+			// The footer is a plain TextView; its text is set when it is bound.
+			TextView footer = new TextView(parent.getContext());
+			footer.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = DensityUtil.dip2px(10);
+			footer.setPadding(padding, padding, padding, padding);
+			holder = new FooterViewHolder(footer);
 		}
 		return holder;
 	}
